Downscaled bitmaps can come out slightly larger than 1024 px on a side. The sample-size check uses truncating division, but decoders such as JPEG round a sampled side up. The decoded bitmap should never exceed 1024 px on either side.

The bounds pass fills `outWidth` and `outHeight`. The loop then doubles `sampleSize` while `options.outWidth / sampleSize > 1024 || options.outHeight / sampleSize > 1024`. That is Java integer division, so it truncates. A decoder does not always drop the partial block at the edge. JPEG scaling rounds the output size up, so a sampled side becomes the ceiling of side ÷ sampleSize. The loop therefore accepts a sample size that the real decode overshoots by one pixel. Take a 2049×1000 image. The check sees 2049 / 2 = 1024, which is not above 1024, and stops at 2. A JPEG decode then produces 1025×500, which breaks the cap the comment promises.

I want the check to measure the largest side the decoder may produce, which is the rounded-up quotient. I considered rewriting the condition inline as `(side + sampleSize - 1) / sampleSize`. That sum can overflow for an absurd header value near `Integer.MAX_VALUE`, and the loop would then misbehave. I also want both axes to share one definition. So I'll add a small private static helper that returns `side / sampleSize` plus one when there is a remainder, and use it for both sides in the loop condition. For decoders that truncate, this errs on the safe side. At worst it picks the next power of two for a side just past a multiple of 1024. That is acceptable, because the method only promises that both sides fit within 1024 px.

With the new check, 2049×1000 gives a ceiling of 1025 at size 2, so the loop grows to 4. The decoded result is then at most 513×250. Exact multiples do not change. A 2048-px side at size 2 is exactly 1024 and stays at 2. A 1024×1024 image still keeps 1. The existing 3000×2000 example still reaches 4 and gives 750×500, so that comment stays true. I'll extend it with the 2049 case and explain the rounding in the comment above the loop.

Nothing else changes. The empty-array and unreadable-bounds early returns come before the loop. The second decode still uses a fresh `Options` with only `inSampleSize` set. A test should decode a 2049-px-wide JPEG and assert that the bitmap width is at most 1024. It should also check that 2048- and 1024-px images keep sample sizes 2 and 1.

@@ -52,10 +52,14 @@
             // here.
             if (options.outWidth <= 0 || options.outHeight <= 0) return null;
 
-            // Halve the resolution until both sides fit within 1024 px.
-            while (options.outWidth / sampleSize > 1024 || options.outHeight / sampleSize > 1024) {
+            // Halve the resolution until both sides fit within 1024 px. Some decoders (JPEG among
+            // them) keep the partial block at the edge, so a sampled side is measured as the
+            // rounded-up quotient rather than the truncated one.
+            while (scaledSide(options.outWidth, sampleSize) > 1024
+                    || scaledSide(options.outHeight, sampleSize) > 1024) {
                 // Example: for 3000×2000, a size of 1 leaves 3000 and 2 leaves 1500, so it grows
-                // to 4, giving 750×500. A 1024×1024 image keeps 1.
+                // to 4, giving 750×500. A 1024×1024 image keeps 1. A 2049-px side at size 2
+                // rounds up to 1025, so it also grows to 4.
                 sampleSize *= 2;
             }
 
@@ -68,4 +72,10 @@
 
         return bitmap;
     }
+
+    // Side length after sampling, rounded up: the most pixels a decoder may keep for that side.
+    // Written without adding the two values so a huge header size cannot overflow.
+    private static int scaledSide(int side, int sampleSize) {
+        return side / sampleSize + (side % sampleSize == 0 ? 0 : 1);
+    }
 }
